A consumer that reads remote queues can be limited to one named remote pool, or left unlimited so that it reads all of them. Nothing lies in between: with three remote pools, a consumer that should read two must either miss one or also take in messages it does not want. Let a consumer be given several remote pool names and read exactly those. A pool named more than once must be read only once, and an unknown name must be reported without stopping the others. Consumers that set one name or none must behave as they do today.

The remote part of startReading knows two cases. If remotePoolName is neither null nor empty, it looks that single key up in the remote queue cluster and starts readers on that entry. Otherwise it hands the whole cluster to createReadThread. The choice is therefore one pool or every pool, because the only selector is a single String field.

Take a remote cluster with the keys a, b and c, and a consumer that wants a and c. With remotePoolName set to "a", only a is read and c is missed. With no name, b is read as well. Writing "a,c" into the field does not help: containsKey("a,c") is false, so the code logs the message ending in "invalid remote queue pool name:a,c" and starts no remote reader at all. Two processors with one name each would probably work, but that means a second consumer object, with its own setup, for what is one subscription.

I want a second property that takes a collection of names, next to the existing one. Splitting the existing string on commas is tempting because it needs no new setter, but it changes the meaning of a value that is valid today: a pool whose key contains a comma would stop being found. A collection has no such ambiguity. I accept any Collection<String>, since the caller's choice of list or set makes no difference here.

The two properties need a clear relation. I combine them instead of letting one override the other: the single name comes first, then the names from the collection. Ignoring a configured value silently would be harder to notice than reading the union. The names go into a LinkedHashSet, which matters for more than tidiness: a name that appears twice would otherwise lead to two createReadThread calls for the same pool, and so probably to twice the intended readers. The linked variant also keeps the start order equal to the configured order.

Null and empty names are left out while collecting, using the same test that the single name gets now. It follows that a collection holding only empty strings selects nothing, and selecting nothing means every remote pool is read, just as an empty remotePoolName does today. That is consistent, though it deserves a sentence on the setter so nobody expects an empty collection to switch remote reading off; setReadRemoteQueue is there for that.

Inside startReading the lookup becomes a loop over the selected names. Each known name gets the same createReadThread call on its own cluster entry, and each unknown one gets the same error text with its own name. For the names a, x, c and a, against the cluster a, b, c, the result is readers on a, an error ending in "invalid remote queue pool name:x", then readers on c, and nothing for the repeated a. With only remotePoolName "a", the loop runs once and does what the present branch does; with neither property set, the whole cluster is still passed on. If every given name is unknown, no remote reader starts, which matches what a single wrong name does now.

Existing callers are safe. The consumer in the message bus test sets the idc info, turns on local reading and calls startReading, so it never touches remote selection. One thing still has to be checked: messages from all selected pools are probably decoded with one shared data format, so the chosen pools should agree on it. The same concern already applies when every remote pool is read, so I leave that alone and do not widen the change.

Tests should pin down the selection through the readers that start: two names out of three pools, a repeated name giving one start, an unknown name between two good ones, and a single name combined with a collection that contains it too. Two more should hold the old behaviour in place, one with only the single name and one with no name at all. An empty collection, and one holding just an empty string, should both match the latter.

@@ -16,6 +16,10 @@
 import com.weibo.weibus.queue.model.QueueMessage;
 import com.weibo.weibus.utils.WeibusLogger;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 本idc内的消息处理者
  */
@@ -30,6 +34,10 @@
     private boolean readRemoteQueue = false;
     private boolean readBrokerQueue = true;
     private String remotePoolName = null;
+    /**
+     * Further remote pools to read, in addition to remotePoolName.
+     */
+    private Collection<String> remotePoolNames = null;
     private String brokerPoolName = null;
     private WeibusInternalClient weibusInternalClient;
     /**
@@ -77,13 +85,16 @@
             if (readRemoteQueue) {
                 // 读取远程队列
                 if (weibusInternalClient.getRemoteQueueCluster() != null && weibusInternalClient.getRemoteQueueCluster().size() > 0) {
-                    // A named pool limits reading to that pool's clients; a null or empty name
-                    // reads every remote pool.
-                    if (remotePoolName != null && !remotePoolName.isEmpty()) {
-                        if (weibusInternalClient.getRemoteQueueCluster().containsKey(remotePoolName)) {
-                            createReadThread(weibusInternalClient.getRemoteQueueCluster().get(remotePoolName));
-                        } else {
-                            WeibusLogger.error("[weibus idc processor] invalid remote queue pool name:" + remotePoolName);
+                    // Named pools limit reading to those pools' clients; with no name given, every
+                    // remote pool is read.
+                    Set<String> poolNames = selectRemotePools();
+                    if (!poolNames.isEmpty()) {
+                        for (String poolName : poolNames) {
+                            if (weibusInternalClient.getRemoteQueueCluster().containsKey(poolName)) {
+                                createReadThread(weibusInternalClient.getRemoteQueueCluster().get(poolName));
+                            } else {
+                                WeibusLogger.error("[weibus idc processor] invalid remote queue pool name:" + poolName);
+                            }
                         }
                     } else {
                         createReadThread(weibusInternalClient.getRemoteQueueCluster());
@@ -93,6 +104,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The remote pools to read, each once: remotePoolName first, then remotePoolNames in order.
+     * Null and empty names are left out; an empty result means every remote pool.
+     */
+    private Set<String> selectRemotePools() {
+        Set<String> poolNames = new LinkedHashSet<String>();
+        if (remotePoolName != null && !remotePoolName.isEmpty()) {
+            poolNames.add(remotePoolName);
+        }
+        if (remotePoolNames != null) {
+            for (String poolName : remotePoolNames) {
+                if (poolName != null && !poolName.isEmpty()) {
+                    poolNames.add(poolName);
+                }
+            }
+        }
+        return poolNames;
     }
 
     /**
@@ -164,6 +194,14 @@
         this.remotePoolName = remotePoolName;
     }
 
+    /**
+     * Limits remote reading to these pools, together with remotePoolName if that is set. Without
+     * any non-empty name in either, every remote pool is read.
+     */
+    public void setRemotePoolNames(Collection<String> remotePoolNames) {
+        this.remotePoolNames = remotePoolNames;
+    }
+
     public void setBrokerPoolName(String brokerPoolName) {
         this.brokerPoolName = brokerPoolName;
     }
